The 0x0F sync spells out its frame layout more than once. The header 0x6E, the command 0x0F and the trailer 0x8F are written both in the request and in the answer check. The four daily totals are each decoded with their own hand-built four-byte array. Any protocol adjustment means touching several scattered literals. The layout should be stated once and each total read the same way, with identical behaviour.

The receiver builds the request as a literal array of 0x6E, 0x01, 0x0F, 0x01 and 0x8F. A few lines later it accepts an answer only if `bytes.length == 20`, `bytes[0] == (byte) 0x6E`, `bytes[2] == (byte) 0x0F` and `bytes[19] == (byte) 0x8F`. The same three marker bytes live in two places with no link between them. Someone could change the command in the request and forget the check, and the service would then wait out its timeout on every run. The 19 in the trailer check is also tied to the 20 in the length check only by arithmetic in the reader's head.

`saveToday` has a second repetition. Four statements each allocate `new byte[] { bytes[n], bytes[n+1], bytes[n+2], bytes[n+3] }` and pass it to `NumberUtils.byteReverseToInt`, changing only the starting offset. A typo in one index, such as `bytes[13], bytes[13]`, would be easy to miss among sixteen near-identical subscripts.

My plan is to name the header, command, trailer and answer length as private constants. The request and the match condition will use these names, and the trailer is read at `ANSWER_LENGTH - 1`. The four decodes will go through one private static helper that takes the frame and a start offset and builds the four-byte array once. I prefer this to a generic frame builder or a parser class. There is exactly one request and one answer shape here, and wrapping them in more structure would hide the layout rather than state it. The data byte 0x01 in the request keeps its literal form, because it appears only once and has no counterpart in the answer.

Nothing observable changes. The constants hold the same `(byte)` casts as the literals, so the comparisons behave identically. Take a 20-byte frame with 0x6E at 0, 0x0F at 2 and 0x8F at 19: it matches today and still matches afterwards. A 19-byte notification fails the length test in both versions, before any index is touched. For decoding, `readTotal(bytes, 11)` builds `{ bytes[11], bytes[12], bytes[13], bytes[14] }`, the same array the steps line builds now, so `date_steps` gets the same value. The same holds for cal at 7, energy at 3 and goal at 15. The helper returns `int`, which is probably the type `byteReverseToInt` already returns, since its result is assigned straight to the fields today.

The existing comments about the request frame, the match rule and the byte ranges stay accurate, so I leave them as they are and add a short comment on the new constants. The public static `isInAutoSynMode`, which other classes read, is untouched. A Robolectric test could feed a crafted 20-byte frame through the data-available broadcast and assert the saved totals and cleared flags. It could also send a frame with a wrong command byte and assert that nothing is saved and the flags stay raised.

@@ -35,6 +35,11 @@
 public class SynBlueToothDataService extends Service {
 	private static final String TAG = "SynBlueToothDataService";
 	private static final long TIME_OUT = 30 * 1000;
+	// Frame layout shared by the 0x0F request and its answer.
+	private static final byte FRAME_HEAD = (byte) 0x6E;
+	private static final byte CMD_TODAY_TOTAL = (byte) 0x0F;
+	private static final byte FRAME_TAIL = (byte) 0x8F;
+	private static final int ANSWER_LENGTH = 20;
 	public static boolean isInAutoSynMode = false;
 
 	private BluetoothLeService mBluetoothLeService;
@@ -137,8 +142,8 @@
 					// Request frame: header 0x6E 0x01, command 0x0F, one data byte 0x01, trailer
 					// 0x8F.
 					mBluetoothLeService.sendDataToPedometer(new byte[] {
-							(byte) 0x6E, (byte) 0x01, (byte) 0x0F,
-							(byte) 0x01, (byte) 0x8F });
+							FRAME_HEAD, (byte) 0x01, CMD_TODAY_TOTAL,
+							(byte) 0x01, FRAME_TAIL });
 				}
 			} else if ("cn.l11.selnorex.pedometer.service.ACTION_DATA_AVAILABLE"
 					.equals(action)) {
@@ -147,8 +152,9 @@
 				Logger.e(TAG, "data:" + NumberUtils.bytes2HexString(bytes));
 				// A match needs length 20, header 0x6E at 0, command 0x0F at 2 and trailer 0x8F at
 				// 19; any other notification is ignored and the timeout keeps running.
-				if (bytes.length == 20 && bytes[0] == (byte) 0x6E
-						&& bytes[2] == (byte) 0x0F && bytes[19] == (byte) 0x8F) {
+				if (bytes.length == ANSWER_LENGTH && bytes[0] == FRAME_HEAD
+						&& bytes[2] == CMD_TODAY_TOTAL
+						&& bytes[ANSWER_LENGTH - 1] == FRAME_TAIL) {
 					saveToday(bytes);
 					finishSyn();
 				}
@@ -162,15 +168,17 @@
 		mData.date_time_stamp = TimesrUtils.getTimesMorning(Calendar.getInstance());
 		// Each total is four bytes of the frame decoded by NumberUtils.byteReverseToInt: energy
 		// from 3–6, cal from 7–10, steps from 11–14, goal from 15–18.
-		mData.date_steps = NumberUtils.byteReverseToInt(new byte[] { bytes[11],
-				bytes[12], bytes[13], bytes[14] });
-		mData.date_cal = NumberUtils.byteReverseToInt(new byte[] { bytes[7],
-				bytes[8], bytes[9], bytes[10] });
-		mData.date_energy = NumberUtils.byteReverseToInt(new byte[] { bytes[3],
-				bytes[4], bytes[5], bytes[6] });
-		mData.date_goal_energy = NumberUtils.byteReverseToInt(new byte[] {
-				bytes[15], bytes[16], bytes[17], bytes[18] });
+		mData.date_steps = readTotal(bytes, 11);
+		mData.date_cal = readTotal(bytes, 7);
+		mData.date_energy = readTotal(bytes, 3);
+		mData.date_goal_energy = readTotal(bytes, 15);
 		Logger.i(TAG, "SportsEveryDate=" + mData);
 		dbService.saveSportsEveryDate(mData);
 	}
+
+	/** Decodes the four-byte total that starts at offset in the answer frame. */
+	private static int readTotal(byte[] frame, int offset) {
+		return NumberUtils.byteReverseToInt(new byte[] { frame[offset],
+				frame[offset + 1], frame[offset + 2], frame[offset + 3] });
+	}
 }
